Every radio group comes up with its first button already checked, and nothing tells the server whether the user picked a value or just left the default. Forms that must make the user choose cannot be built: the first option always submits, and getHidden always writes it. Groups should be able to start with no button checked. Such a group should render with nothing checked and leave getHidden empty. Server code also needs to read, set and clear the selection without rebuilding the control. Existing constructors must behave exactly as they do now.

Today the five-argument constructor builds one RadioButton per label/value pair and passes `(i==0)` as the checked flag. Index 0 is therefore always the selection straight after construction. `init` can only move the check to another button: it clears all buttons and sets the one whose value equals `iVals[0]`, and it never leaves the group with nothing checked. `getCheckedIndex` starts `found` at 0, so even a group with no checked button would report the first one. For a non-empty group built through the current constructors, some button is always checked.

That is the gap. Some forms need an explicit choice and have no sensible default, such as "get" against "set" on a rule attribute. For those forms, a group that always arrives with the first option ticked hides whether the user made a decision. The browser submits the first value, and `getHidden` turns it into a hidden field as if it had been chosen. The server cannot tell "the user picked Get" apart from "nobody touched it".

What I want is a way to build a group with no preselection while leaving every existing group as it is. The label-only and label/value constructors keep their signatures and their meaning. Each gets a sibling that takes one more boolean, `preselectFirst`. The old five-argument constructor delegates to the new six-argument one with `true`. The old four-argument one already goes through the five-argument path, so it keeps the old behaviour too. The new label-only overload takes `(context, paramName, buttonLabels, isVertical, preselectFirst)`. Its parameter types are AustinContext, String, String[], boolean, boolean. That does not clash with AustinContext, String, String[], String[], boolean, so overload resolution stays unambiguous for existing callers. The superclass constructor call and the validation move into the six-argument constructor, which runs them in the same order as before. Null arrays and length mismatches still throw IllegalArgumentException with no message.

In the construction loop, the checked flag becomes `preselectFirst && (i==0)`. When `preselectFirst` is true this equals the old expression. When it is false no button starts checked, and `RadioButton.toString` already emits "checked" only when `_checked` is set. The rendered inputs therefore come out with nothing checked and need no other change.

Next, `getCheckedIndex` has to be able to report "none". I give it a sentinel, a private `NO_SELECTION` of -1, and start `found` there instead of at 0. I could keep the 0 fallback and track "has a selection" in a separate field, but then two pieces of state would have to agree. The `_checked` flags are already the single source of truth. Groups built through the old constructors are unaffected by the new start value: for a non-empty group some button is always checked, so the loop always finds it. The comment that says a group with no checked button reports the first one becomes false and has to be rewritten.

`getHidden` changes with it. It currently guards on `_buttons.length > 0` and then indexes `getCheckedIndex()`. The guard is only needed because of the 0 fallback. Now I call `getCheckedIndex` once and emit the field only when the result is not `NO_SELECTION`. An empty group loops zero times and gets the sentinel, so it still returns the empty string, as documented. A group with nothing checked also returns the empty string. That matches what the browser does with an unchecked radio group: it submits no parameter for that name. The value escaping and the `"\"\""` branch for a null value stay as they are.

The selection logic inside `init` is exactly what a server-side setter needs. I move it into a private `findValueIndex` plus a public `setSelectedValue(String)`, and `init` simply calls `setSelectedValue(iVals[0])`. Matching stays the same. The first button whose `_value.equals(value)` wins, all buttons are cleared, and that one is set. If nothing matches, nothing changes. I deliberately keep the comparison as `_buttons[i]._value.equals(value)` rather than switching its order. A null button value behaves exactly as it did inside `init`, and I am not quietly changing that. `setSelectedValue` returns whether a match was found, which `init` ignores. The early return in `init` for null or empty input stays, but its comment must now say that after construction the selection is either the first button or nothing.

Beside the setter I add `hasSelection`, `getSelectedValue`, `getSelectedLabel` and `clearSelection`. The two getters return null when nothing is checked. That is the natural "no answer" value, and callers can check for it with `hasSelection`. `clearSelection` resets every `_checked` flag, which lets a caller reuse a control for a fresh, unanswered form. Calling it on a group built with preselection is allowed. Afterwards that group behaves like an unpreselected one, which is consistent.

The inner class documents that `init` clears and sets `_checked` directly. After the refactor, that work happens in `setSelectedValue` and `clearSelection`, with `init` going through the setter. That field comment must be corrected, along with the comment on the constructor loop that promises "only index 0 starts checked".

Now two concrete cases, using labels {Get, Set} and values {get, set}. Under the present lines, the only possible construction checks Get. `init(null)` leaves it, and `getHidden` returns an input with name equal to the control name and value="get". With `preselectFirst` false under the new lines, `init(null)` leaves nothing checked. `getHidden` returns "", `hasSelection` is false and `getSelectedValue` is null, and both rendered inputs lack "checked". `init(new String[] {"set"})` gives value="set" in the hidden field under both old and new lines, and `getSelectedLabel` gives "Set". `init(new String[] {"other"})` on the unpreselected group finds no match, so the group stays empty and `getHidden` stays "".

`toString(boolean)` and `getJSHandle` do not change. `getJSHandle` wraps the superclass handle in `get_selected_radio(...)`. How that client-side function treats a group with nothing checked probably needs checking before an unpreselected group is wired into script conditions. Existing groups are all preselected, though, so they see no difference. The existing use that builds a get/set group, calls `init` with "set" and expects value="set" in the hidden output keeps working unchanged.

Tests should pin down several things. The old constructors still check the first button and still produce its hidden field. An unpreselected group renders no "checked" and produces an empty `getHidden`. After `init` or `setSelectedValue` with a matching value, exactly one button is checked and the hidden field carries it. A non-matching value returns false and leaves the selection alone. `clearSelection` empties a preselected group. An empty group still yields "" and `NO_SELECTION`-based null getters without indexing the array.

@@ -35,6 +35,12 @@
      * constructor either replaces _buttons or throws.
      */
     private static final RadioButton[] _RADIO_BUTTON_EMPTY_ARRAY = new RadioButton[0];
+
+    /**
+     * Index reported by getCheckedIndex when no button in the group is checked. Only empty groups,
+     * groups built without a preselected first button, and cleared groups reach this state.
+     */
+    private static final int NO_SELECTION = -1;
     
     // Methods
     public RadioGroupCtrl(
@@ -51,8 +57,31 @@
             AustinContext context,
             String paramName,
             String[] buttonLabels,
+            boolean isVertical,
+            boolean preselectFirst)
+    {
+        // Labels double as submitted values, so the label array is passed for both.
+        this(context, paramName, buttonLabels, buttonLabels, isVertical, preselectFirst);
+    }
+    
+    public RadioGroupCtrl(
+            AustinContext context,
+            String paramName,
+            String[] buttonLabels,
             String[] buttonValues,
             boolean isVertical)
+    {
+        // Keeps the long-standing behaviour: the first button starts checked.
+        this(context, paramName, buttonLabels, buttonValues, isVertical, true);
+    }
+    
+    public RadioGroupCtrl(
+            AustinContext context,
+            String paramName,
+            String[] buttonLabels,
+            String[] buttonValues,
+            boolean isVertical,
+            boolean preselectFirst)
     {
         super(context, paramName);
         // Validation runs after the superclass constructor. A null array or mismatched lengths
@@ -66,10 +95,11 @@
         _buttons = new RadioButton[buttonLabels.length];
         for (int i = 0; i < buttonLabels.length; i++)
         {
-            // Only index 0 starts checked. With labels {A, B, C}, button A is the selection until
-            // init finds a match.
+            // When preselectFirst is true only index 0 starts checked, so with labels {A, B, C}
+            // button A is the selection until init finds a match. When it is false no button
+            // starts checked and the group has no selection until a submitted value matches.
             _buttons[i] =
-                new RadioButton(buttonLabels[i], buttonValues[i], (i==0));
+                new RadioButton(buttonLabels[i], buttonValues[i], preselectFirst && (i==0));
         }
     }
     
@@ -88,42 +118,83 @@
     public void init(String[] iVals)
     {
         // Null or empty input leaves the current selection unchanged, which after construction is
-        // the first button.
+        // the first button, or no button at all for a group built without a preselection.
         if ((iVals == null) || (iVals.length <= 0))
         {
             // Initialize nothing. Defaults take care of that
             return;
         }
-        // select the first button specified in the list of applicable values
-        for (int i = 0; i < _buttons.length; i++)
-        {
-            // On a match every button is cleared first, so only the matched button stays
-            // checked and getCheckedIndex reports it.
-            if (_buttons[i]._value.equals(iVals[0]))
-            {
-                for (int j = 0; j < _buttons.length; j++)
-                    _buttons[j]._checked = false;
-                _buttons[i]._checked = true;
-                // Only iVals[0] is considered, and the first button with that value wins. If
-                // nothing matches, the previous selection stays.
-                break;
-            }
-        }
+        // Only iVals[0] is considered, and the first button with that value wins. If nothing
+        // matches, the previous selection stays.
+        setSelectedValue(iVals[0]);
     }
     
     public String getHidden()
     {
         String result = "";
-        if (_buttons.length > 0)
-        {
-            // getCheckedIndex falls back to index 0, so the length guard above is what keeps this
-            // from indexing an empty array.
-            String value = _buttons[getCheckedIndex()]._value;
+        int checked = getCheckedIndex();
+        // A group with no checked button submits nothing from the browser, so its hidden form
+        // carries no field either. Empty groups fall under this case as well.
+        if (checked != NO_SELECTION)
+        {
+            String value = _buttons[checked]._value;
             result = "<input type=\"hidden\" name=\"" +
                      getName() + "\" value=\"" +
                      (value == null ? "\"\"" : escapeAttribute(value)) + "\">";
         }
         return result;
+    }
+    
+    /**
+     * Returns true when one of the buttons is checked. Groups built with a preselected first
+     * button always have a selection unless clearSelection has been called.
+     */
+    public boolean hasSelection()
+    {
+        return getCheckedIndex() != NO_SELECTION;
+    }
+    
+    /**
+     * Returns the value of the checked button, or null when no button is checked.
+     */
+    public String getSelectedValue()
+    {
+        int checked = getCheckedIndex();
+        return (checked == NO_SELECTION) ? null : _buttons[checked]._value;
+    }
+    
+    /**
+     * Returns the label of the checked button, or null when no button is checked.
+     */
+    public String getSelectedLabel()
+    {
+        int checked = getCheckedIndex();
+        return (checked == NO_SELECTION) ? null : _buttons[checked]._label;
+    }
+    
+    /**
+     * Checks the first button whose value equals the given one and unchecks all others. Returns
+     * false and leaves the current selection unchanged when no button matches.
+     */
+    public boolean setSelectedValue(String value)
+    {
+        int index = findValueIndex(value);
+        if (index == NO_SELECTION)
+            return false;
+        for (int j = 0; j < _buttons.length; j++)
+            _buttons[j]._checked = false;
+        _buttons[index]._checked = true;
+        return true;
+    }
+    
+    /**
+     * Unchecks every button, so the group renders with nothing checked and getHidden returns an
+     * empty string until a value is selected again.
+     */
+    public void clearSelection()
+    {
+        for (int j = 0; j < _buttons.length; j++)
+            _buttons[j]._checked = false;
     }
     
     public String getJSHandle()
@@ -177,9 +248,9 @@
 
     private int getCheckedIndex()
     {
-        // Starting at 0 means a group with no checked button reports the first one. The loop stops
-        // at the first checked button it finds.
-        int found = 0;
+        // A group with no checked button, including an empty group, reports NO_SELECTION. The loop
+        // stops at the first checked button it finds.
+        int found = NO_SELECTION;
         for (int i = 0; i < _buttons.length; i++)
         {
             if (_buttons[i]._checked)
@@ -191,6 +262,17 @@
         return found;
     }
     
+    private int findValueIndex(String value)
+    {
+        // The first button whose value equals the given one wins; NO_SELECTION means no match.
+        for (int i = 0; i < _buttons.length; i++)
+        {
+            if (_buttons[i]._value.equals(value))
+                return i;
+        }
+        return NO_SELECTION;
+    }
+    
     //
     // Inner Classes
     //
@@ -201,8 +283,8 @@
         // Data Members
         String _label;
         /**
-         * Read and written directly by the enclosing control: init clears and sets _checked, and
-         * getHidden reads _value.
+         * Read and written directly by the enclosing control: setSelectedValue and clearSelection
+         * clear and set _checked, and getHidden and the selection getters read _value.
          */
         String _value;
         boolean _checked;
